When the web service connection fails, nothing says which key store or which WSDL address was being used. A wrong key store password or a missing slash in the base address only shows up as a bare exception. Failures should be logged with that context, without logging the password.

`connection()` does two risky steps on first use. With a JKS configured, it builds an SSL socket factory from the key store and installs it as the process-wide default for `HttpsURLConnection`. Then it creates `FaceImpl` from `webIp + "ws/face?wsdl"`. If either step throws, the exception goes straight to the caller. Exceptions from loading a key store or from parsing a WSDL often name neither the file nor the URL. So an operator cannot tell a bad path or password from an unreachable server. Replacing the JVM-wide default socket factory is a side effect on every other HTTPS user in the process, and today it happens silently.

I'll use `java.util.logging`. The file has no logging library, and the standard one adds no dependency. I'll log and rethrow the same exception rather than wrap it. Callers probably catch `Exception` around `connection()`, and wrapping would change the exception type they see. Because the method already declares `throws Exception`, rethrowing `e` inside each catch keeps the signature and behaviour unchanged. I'll log the key store path but never `jksPwd`. The WSDL URL is built once into a local, so the logged string is exactly what was requested.

Edge cases: if `createSslFactory()` fails, `sslFactory` stays null, so the next call retries and logs again. That is correct, since each attempt really fails. If `FaceImpl` fails, `service` stays null for the same reason. The message notes whether TLS was in use, because a plain-HTTP failure and a handshake failure point to different fixes. A test should check that a bad key store path still throws the same exception as before, and that a SEVERE record naming the path is published.

Example: with `webIp` equal to "svc" (no trailing slash), the code today builds "svcws/face?wsdl" and fails with the MalformedURLException that the URL constructor throws for a string with no protocol. With logging, the record reads "Cannot load WSDL from svcws/face?wsdl", which makes the missing slash obvious. A successful TLS setup now also leaves an INFO record saying the default HTTPS socket factory was replaced from that key store.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +24,7 @@
  */
 public class UsapWsConn implements IWsConnection {
 	private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+	private static final Logger LOG = Logger.getLogger(UsapWsConn.class.getName());
 
 	private String webIp;
 	private String jksUrl;
@@ -43,12 +46,24 @@
 	@Override
 	public synchronized IFace connection() throws Exception {
 		if (jksUrl != null && sslFactory == null) {
-			sslFactory = createSslFactory();
+			try {
+				sslFactory = createSslFactory();
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot build TLS socket factory from key store " + jksUrl, e);
+				throw e;
+			}
 			// The WSDL is read through HttpsURLConnection before the port exists.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslFactory);
+			LOG.info("Default HTTPS socket factory replaced with one built from key store " + jksUrl);
 		}
 		if (service == null) {
-			service = new FaceImpl(new URL(webIp + "ws/face?wsdl"));
+			String wsdl = webIp + "ws/face?wsdl";
+			try {
+				service = new FaceImpl(new URL(wsdl));
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot load WSDL from " + wsdl + (sslFactory != null ? " (TLS)" : ""), e);
+				throw e;
+			}
 		}
 		port = service.getFaceImplPort();
 		if (sslFactory != null) {
